When someone picks a battery mode without write-settings access, the app sends them off to grant it and then forgets what they picked. They come back with access granted, but nothing happens until they tap the same icon again, which makes the first tap look broken. Once the user returns with access granted, the mode they chose should be applied without a second tap, even if the screen was recreated in the meantime. If they return without granting access, the choice should be dropped, so that it does not take effect unexpectedly later on.

Each of the three mode icons hands a block to `checkPermission`, which tests write-settings access and then either runs the block or calls `openDialog`. The block is the only place where the chosen mode exists. When access is missing, the block is discarded along with the number inside it, and the comment beside the first listener says as much: the tap must be made again.

The return trip has a hook already. `onResume` calls `batteryViewModel.checkCurrentState()` on every resume, and its comment names coming back from the system write-settings screen as the example. That call takes no argument, though, and the fragment holds nothing it could use to say that a mode was requested. So the gap is small: the screen notices the return but has no memory of why the user left.

Take a user without access who taps the ultra icon. Under the present lines `checkPermission` gets a block that would call `setCurrentMode(2)`, finds no access and calls `openDialog`. The user grants access and comes back, `checkCurrentState()` runs, and `setCurrentMode` is never reached. With the new lines `selectMode(2)` stores 2 in `pendingMode` before calling `openDialog`, and the next resume reads it, clears it, sees that access is there and calls `setCurrentMode(2)`. If the user comes back without granting, the 2 is cleared just the same and no mode is set.

I store the mode number and not the block itself. Keeping the lambda would need fewer changes in the listeners, but a lambda cannot go into a `Bundle`, and the settings screen is exactly the sort of detour during which the activity can be destroyed and rebuilt. An `Int?` survives that easily, and null is a clear way to say that nothing is waiting. The listeners currently pass the literals 1, 2 and 3, so `setCurrentMode` probably takes an `Int`; that is worth confirming when it compiles.

For recreation, `onSaveInstanceState` writes the number only when there is one, and `onCreate` reads it back only when the key is present. The `containsKey` test matters because `getInt` on a missing key returns 0, and 0 is not one of the modes the icons use. I restore in `onCreate` and not in `onViewCreated` because the value belongs to the fragment instance and not to its view. A view that is rebuilt on a living instance should not pull an old value over a current one.

`onResume` is the right moment to act, as opposed to an activity result callback. A result callback would arrive before the resume, so `setCurrentMode` would be followed by `checkCurrentState()`, and the state check might then replace whatever the mode change had just published. Acting after the check gives the same order a user produces today by returning and tapping again. I haven't confirmed how the view model orders the two calls internally, but this sequence is one it must already cope with.

Clearing comes before the access test, so a pending choice gets exactly one chance. If it stayed around after a refusal, access granted much later for some other reason would make the next resume switch the battery mode with no tap behind it. That would be worse than asking for a second tap. The early return when `pendingMode` is null leaves an ordinary resume with just the call to `checkCurrentState()`.

The access test now has two callers that want different things on failure: a tap should open the permission flow, while a resume should quietly give up. Reusing `checkPermission` from `onResume` would call `openDialog` again for anyone who declined, and could trap them in a loop between the two screens. So the condition becomes `canWriteSettings()`, which only answers yes or no. It keeps the same split at `Build.VERSION_CODES.M`, with `Settings.System.canWrite` from there up and `checkSelfPermission` below it.

`selectMode` then holds the tap behaviour that `checkPermission` had, with the number as its parameter. When access is already present it calls `setCurrentMode` straight away, so a tap by someone who has granted access behaves as it does now. It also resets `pendingMode` in that branch. On versions below M the permission flow probably does not pause the fragment, so an earlier choice could still be waiting when a later tap succeeds; without the reset, the next resume could put the older mode back over the newer one.

If someone taps one icon, lacks access, and then manages to tap another before leaving, the second number overwrites the first, so the latest choice wins. That is the natural reading of three mutually exclusive icons, and a single nullable field gives it for free. A queue or a set would only raise the question of which entry to honour.

Some descriptions have to follow. The overview at the top of the file says that tapping checks access and then calls `setCurrentMode`, and that `onResume` asks for a re-check; both now need the remembered choice. The comment in the first listener would be plainly false, so it has to describe the new behaviour. `checkPermission` is private, so replacing it cannot affect anything outside this class, and no public name or view model call changes.

A test should use a fake view model and control the access answer. The main case is a tap on ultra without access, then access granted and a resume, expecting `checkCurrentState()` followed by one `setCurrentMode(2)`, and nothing further on a second resume. Next comes a refusal followed by a later grant, which must never set a mode. The third recreates the fragment between the tap and the return and expects the same single call. A tap with access already present should call `setCurrentMode` immediately and leave nothing for the next resume.

@@ -5,8 +5,9 @@
  * marked on, meter animated to 15, 50 or 100), the progress display (controls hidden, blinking
  * text, meter animated to the reported percent) and a hand-off to NavHostActivity when finished.
  * Tapping a mode icon first checks write-settings access and then calls setCurrentMode with 1, 2
- * or 3. currentPercent is the shared starting point of every meter animation, and onResume asks
- * the view model to re-check its state.
+ * or 3; without access the choice is kept in pendingMode while the user is asked for it.
+ * currentPercent is the shared starting point of every meter animation, and onResume asks the
+ * view model to re-check its state and then applies or drops the pending choice.
  */
 package com.teltator.cleaner.pwrcleaner.ui.batterysaver
 
@@ -34,6 +35,8 @@
 import eo.view.batterymeter.BatteryMeterView
 import org.koin.android.ext.android.inject
 
+private const val KEY_PENDING_MODE = "pending_mode"
+
 class BatteryFragment : Fragment(R.layout.fragment_battery_saver) {
 
     /**
@@ -50,6 +53,19 @@
      * update listener keeps it current.
      */
     private var currentPercent = 15
+    /**
+     * The mode tapped while write-settings access was missing, or null when none is waiting; the
+     * next onResume consumes it.
+     */
+    private var pendingMode: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the user is on the system settings screen.
+        if (savedInstanceState?.containsKey(KEY_PENDING_MODE) == true) {
+            pendingMode = savedInstanceState.getInt(KEY_PENDING_MODE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -118,19 +134,16 @@
         // it get no click listener.
         try {
             view.findViewById<ImageView>(R.id.normal).setOnClickListener {
-                // The chosen mode is applied only when write-settings access is already granted;
-                // otherwise the permission flow starts and the tap must be made again.
-                checkPermission {
-                    batteryViewModel.setCurrentMode(1)
-                }
-
+                // The chosen mode is applied at once when write-settings access is already granted;
+                // otherwise the permission flow starts and onResume applies the mode afterwards.
+                selectMode(1)
             }
             view.findViewById<ImageView>(R.id.ultra).setOnClickListener {
-                checkPermission { batteryViewModel.setCurrentMode(2) }
+                selectMode(2)
             }
 
             view.findViewById<ImageView>(R.id.extra).setOnClickListener {
-                checkPermission { batteryViewModel.setCurrentMode(3) }
+                selectMode(3)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -142,6 +155,19 @@
         // Re-checks the state on every resume, for example after returning from the system
         // write-settings screen.
         batteryViewModel.checkCurrentState()
+
+        // A choice that was waiting for access gets one chance: it is applied if access has been
+        // granted by now and forgotten otherwise, so it cannot take effect on some later resume.
+        val mode = pendingMode ?: return
+        pendingMode = null
+        if (canWriteSettings()) {
+            batteryViewModel.setCurrentMode(mode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMode?.let { outState.putInt(KEY_PENDING_MODE, it) }
     }
 
     /**
@@ -223,19 +249,30 @@
     }
 
     /**
-     * Uses Settings.System.canWrite from API 23 and checkSelfPermission below it, then runs
-     * listener when access is granted and calls openDialog when it is not.
-     */
-    private fun checkPermission(listener: () -> Unit) {
-        if (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                Settings.System.canWrite(context) else {
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.WRITE_SETTINGS,
-                ) == PackageManager.PERMISSION_GRANTED
-            }
-        ) listener()
-        else openDialog()
-    }
+     * Applies mode when write-settings access is granted; otherwise remembers it for onResume and
+     * calls openDialog.
+     */
+    private fun selectMode(mode: Int) {
+        if (canWriteSettings()) {
+            pendingMode = null
+            batteryViewModel.setCurrentMode(mode)
+        } else {
+            pendingMode = mode
+            openDialog()
+        }
+    }
+
+    /**
+     * Uses Settings.System.canWrite from API 23 and checkSelfPermission below it.
+     */
+    private fun canWriteSettings(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Settings.System.canWrite(context)
+        } else {
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.WRITE_SETTINGS,
+            ) == PackageManager.PERMISSION_GRANTED
+        }
 
 }
